The hourly forecast is one unbroken list in which each hour shows only a time such as "2 PM". Once the list passes midnight, nothing says which day an hour belongs to, and a long forecast means a lot of scrolling. Group the hours under a heading per day: Today, Tomorrow, then weekday and date, judged by the location's own clock. Each heading should show the temperature range of its hours and replace the divider above its first hour. Tapping it should fold or unfold that day, and the choice should survive a reload. Every day starts unfolded, and hours without a readable date must still appear.

The loop in loadView inflates one weather_hourly_bar per entry of validTimeLocal and adds each row straight to the list. The only time information a row receives is the result of getHourLabel, which reads characters 11 and 12 of the text and turns them into "2 PM" or "12 AM". The date stands in the first ten characters of the same text, and no row shows it. The need therefore comes from data that is already loaded but dropped on the way to the screen.

Take four entries: "2024-05-01T22:00:00-0500", "2024-05-01T23:00:00-0500", "2024-05-02T00:00:00-0500" and "2024-05-02T01:00:00-0500". The present loop labels them "10 PM", "11 PM", "12 AM" and "1 AM", and it hides the divider only for index 0. The reader has to infer the change of day from "12 AM". If the forecast runs past a second midnight, two rows carry the same label and nothing but their position tells them apart.

The smallest remedy would be to put the date into every row label. That repeats the same words on each row, changes what getHourLabel returns and does nothing about the length of the list. A heading per day states the date once, and it also gives a natural place to tap in order to fold the day away. I prefer that, and getHourLabel stays as it is.

Grouping is a pure calculation, so I put it in the companion object beside getHourLabel, where it can be tested without any views. splitByDay returns index ranges instead of copied data, because the condition, icon and temperature lists are all read by the same index as the time. For the four entries above it gives the ranges 0..1 and 2..3. The loop can then keep using i with getOrNull, so a shorter companion list behaves as it does today.

Entries without a readable date need a rule. getHourLabel already tolerates odd text by returning it unchanged, so the grouping should not drop or reject such an entry. getDayKey returns null for it, and splitByDay starts a new range only when it sees a date that is not null and differs from the current one. An undated hour in the middle therefore stays with the day above it. Undated hours at the very start form a range of their own, which is shown without a heading.

"Today" has to mean today at the forecast location, not on the phone. Suppose the current instant is 2024-05-02 at 03:30 UTC. On a phone set to UTC the date is May 2, but at the location with offset -0500 it is still 22:30 on May 1. Comparing with the phone's date would label the May 2 section "Today", which is wrong. getLocalToday takes the offset from the end of the first dated entry, formats the instant in that zone and gets "2024-05-01", so the two sections become "Today" and "Tomorrow".

If the text has no numeric offset at its end, getLocalToday falls back to the zone of the device. That is the best guess available, and it can only be wrong while the two places are on different dates. I could instead have called the first section "Today" without looking at the clock. However, a forecast that was fetched yesterday would then carry a false label, whereas the comparison gives such a section its weekday and date.

For the label itself, getDayLabel checks for equality with today, then steps the section's day back by one and compares again, and otherwise formats the date. With today at "2024-05-01", the key "2024-05-03" gives "Friday, May 3". Using Calendar for the step means that month and year ends need no special handling. I stay with SimpleDateFormat and Calendar, because java.time depends on the minimum Android version or on desugaring, and I would have to check both first. The words are English with Locale.US, which matches the fixed "AM" and "PM" of getHourLabel.

A folded day should still say something useful, so the heading carries the range of its temperatures. The loop already turns each value into text with "" + temperature before passing it to Utils.getTemperatureString. I collect those same strings, let getLowAndHigh pick the extremes by numeric value, and convert only the two results. If the four hours have 61, 59, 58 and 57, and the conversion leaves the numbers alone, the headings read "Today  59° – 61°" and "Tomorrow  57° – 58°". Comparing numerically matters, because as plain text "100" would sort before "61".

I write the range from low to high and do not call it the day's high and low. Today's section probably begins at the current hour, so its values may miss the morning minimum or the afternoon maximum. The range describes the hours listed below the heading and nothing more. When both ends convert to the same text, one value is enough, and when a section has no temperature at all the heading shows only the day.

Each section's rows go into their own vertical LinearLayout, so folding is a single visibility change on that container and no row has to be inflated again. The heading is a TextView built in code. Its colour, size and typeface come from the hourly_bar_time view of the section's first row, so it should suit whatever style that row layout defines. The arrow in the text shows the state, and the content description says "expanded" or "collapsed", since a screen reader may not read an arrow symbol usefully.

The fold choice must live outside the views. loadView clears the list and builds it again, and PagerFragment calls both loadView and onVisible, after resetting the fragment with setVisible(false) in some cases. A flag held by the heading would be lost each time. I keep the folded dates in a set on the fragment, keyed by the date and not by the section's position, because position 0 refers to a different day once midnight passes. The set starts empty, so every hour is shown at first, as now. A new fragment instance also starts with every day unfolded.

The divider rule has to follow the sections. At present only index 0 hides hourly_bar_divider, because nothing stands above it. With headings, the first row of every section sits directly beneath one or, in an undated section at the start, at the top of the list, so I hide the divider wherever i equals section.first. For a forecast within a single day this is still only index 0. The comments that describe one flat list of rows also need to mention the sections.

Tests should pin down the pure functions first. splitByDay should be checked with an empty list, a single day, the midnight crossing above, and undated text both at the start and in the middle. getLocalToday should be checked with the 03:30 UTC instant against offsets -0500 and +0000, which give May 1 and May 2. getDayLabel needs today, tomorrow across a month end, and a later date, while getLowAndHigh needs 100 beside 61 and an empty list. On a device, the check worth making is to fold a day, reload the page, and see that the day is still folded while the others are open.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly rows of one saved location, chosen by positionIndex in WeatherManager's zip
  * code list, with a banner ad below. onCreateView sets the city header and caches the list,
- * message and ad views; loadView fills the rows, starts the ad and sets isLoaded. The host drives
+ * message and ad views; loadView fills the rows, grouped by day under headings that fold and
+ * unfold them, starts the ad and sets isLoaded. The host drives
  * loading through onVisible, setVisible and setLoaded, and onCreateView finishes a load that was
  * asked for before the views existed. onDestroy releases the ad and posts
  * RemoveWeatherFragmentEvent with the position.
@@ -10,7 +11,9 @@
 
 import android.app.Fragment
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,19 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 import org.greenrobot.eventbus.EventBus
 
 /**
  * One location's hour-by-hour forecast: a row per hour with its time, icon, condition and
- * temperature, and a banner ad. Same contract as DailyWeatherFragment: the page is picked by
+ * temperature, under a heading per day, and a banner ad. Tapping a heading folds or unfolds its
+ * hours. Same contract as DailyWeatherFragment: the page is picked by
  * positionIndex into WeatherManager.getZipCodeList(), built by loadView, at most once per visible
  * period through onVisible.
  */
@@ -53,6 +62,9 @@
     private var adTag: String? = null
     private var res: Resources? = null
 
+    // Days the user has folded, as "2024-05-01". Kept here because loadView rebuilds the views.
+    private val collapsedDays = HashSet<String>()
+
     private var hourlyListLayout: LinearLayout? = null
     private var infoNotAvailable: View? = null
     private var frameAdLayout: FrameLayout? = null
@@ -60,6 +72,11 @@
     private var bannerAd: AdManagerAdView? = null
 
     companion object {
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        private const val DAY_HEADER_PADDING_DP = 8
+        private val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        private val OFFSET_PATTERN = Regex("[+-][0-9]{2}:?[0-9]{2}\$")
+
         /**
          * The model, ad tag and resources are set as fields, and the arguments bundle is left
          * empty; the no-argument newInstance leaves them null, so onCreateView shows the bare
@@ -87,6 +104,73 @@
                 ?: return validTimeLocal
             val hour12 = if (hour % 12 == 0) 12 else hour % 12
             return hour12.toString() + if (hour < 12) " AM" else " PM"
+        }
+
+        /**
+         * "2024-05-01T14:00:00-0500" gives "2024-05-01"; text that does not start with a date
+         * gives null.
+         */
+        fun getDayKey(validTimeLocal: String?): String? =
+            validTimeLocal?.takeIf { it.length >= 10 }?.substring(0, 10)?.takeIf { DAY_PATTERN.matches(it) }
+
+        /**
+         * Index ranges of the hours that share a day, in list order. An hour without a date stays
+         * with the hours before it.
+         */
+        fun splitByDay(times: List<String?>): List<IntRange> {
+            val sections = ArrayList<IntRange>()
+            var start = 0
+            var day = getDayKey(times.firstOrNull())
+            for (i in 1 until times.size) {
+                val nextDay = getDayKey(times[i])
+                if (nextDay != null && nextDay != day) {
+                    sections.add(start until i)
+                    start = i
+                    day = nextDay
+                }
+            }
+            if (times.isNotEmpty()) {
+                sections.add(start until times.size)
+            }
+            return sections
+        }
+
+        /**
+         * The date at now in the UTC offset that ends validTimeLocal, or in the device's time zone
+         * when there is no such offset.
+         */
+        fun getLocalToday(validTimeLocal: String?, now: Date): String {
+            val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+            val offset = validTimeLocal?.let { OFFSET_PATTERN.find(it) }?.value
+            if (offset != null) {
+                format.timeZone = TimeZone.getTimeZone("GMT" + offset)
+            }
+            return format.format(now)
+        }
+
+        /**
+         * "Today", "Tomorrow" or, for any other day, "Friday, May 3". Both arguments are dates as
+         * getDayKey gives them.
+         */
+        fun getDayLabel(day: String, today: String): String {
+            if (day == today) {
+                return "Today"
+            }
+            val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+            val date = format.parse(day) ?: return day
+            val dayBefore = Calendar.getInstance()
+            dayBefore.time = date
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+            return if (format.format(dayBefore.time) == today) "Tomorrow"
+                else SimpleDateFormat("EEEE, MMMM d", Locale.US).format(date)
+        }
+
+        /**
+         * The lowest and the highest value, compared as numbers; null when there is no number.
+         */
+        fun getLowAndHigh(temperatures: List<String>): Pair<String, String>? {
+            val sorted = temperatures.filter { it.toDoubleOrNull() != null }.sortedBy { it.toDouble() }
+            return if (sorted.isEmpty()) null else Pair(sorted.first(), sorted.last())
         }
     }
 
@@ -153,7 +237,8 @@
 
         // Hours come from the shared zip code list, like the daily page's forecast.
         val hourly = WeatherManager.getZipCodeList().getOrNull(positionIndex)?.weatherModel?.hourlyModel
-        // Clearing first makes a repeat load replace the rows instead of adding a second set.
+        // Clearing first makes a repeat load replace the headings and rows instead of adding a
+        // second set; collapsedDays carries the folded days over.
         list.removeAllViews()
         if (hourly == null || hourly.validTimeLocal.isNullOrEmpty()) {
             infoNotAvailable?.visibility = View.VISIBLE
@@ -162,23 +247,39 @@
             // The row count follows validTimeLocal; the other lists are read with getOrNull, so
             // where one is shorter that row's condition is empty, its icon stays as in the layout
             // and its temperature is not set.
-            for (i in hourly.validTimeLocal.indices) {
-                val row = activity.layoutInflater.inflate(R.layout.weather_hourly_bar, list, false)
-                if (i == 0) {
-                    row.findViewById<View>(R.id.hourly_bar_divider).visibility = View.GONE
+            val times = hourly.validTimeLocal.indices.map { hourly.validTimeLocal[it] }
+            val today = getLocalToday(times.firstOrNull { getDayKey(it) != null }, Date())
+            for (section in splitByDay(times)) {
+                val rows = LinearLayout(activity)
+                rows.orientation = LinearLayout.VERTICAL
+                val temperatures = ArrayList<String>()
+                for (i in section) {
+                    val row = activity.layoutInflater.inflate(R.layout.weather_hourly_bar, rows, false)
+                    if (i == section.first) {
+                        row.findViewById<View>(R.id.hourly_bar_divider).visibility = View.GONE
+                    }
+                    row.findViewById<TextView>(R.id.hourly_bar_time).text = getHourLabel(times[i])
+                    row.findViewById<TextView>(R.id.hourly_bar_condition).text = hourly.wxPhraseShort?.getOrNull(i)
+                    val icon = WeatherManager.getWeatherIcon(hourly.iconCode?.getOrNull(i))
+                    if (icon != null) {
+                        row.findViewById<ImageView>(R.id.hourly_bar_icon).setImageDrawable(icon)
+                    }
+                    val temperature = hourly.temperature?.getOrNull(i)
+                    if (temperature != null) {
+                        row.findViewById<TextView>(R.id.hourly_bar_temp).text =
+                            Utils.getTemperatureString("" + temperature, CMGApplication.context) + "°"
+                        temperatures.add("" + temperature)
+                    }
+                    rows.addView(row)
                 }
-                row.findViewById<TextView>(R.id.hourly_bar_time).text = getHourLabel(hourly.validTimeLocal[i])
-                row.findViewById<TextView>(R.id.hourly_bar_condition).text = hourly.wxPhraseShort?.getOrNull(i)
-                val icon = WeatherManager.getWeatherIcon(hourly.iconCode?.getOrNull(i))
-                if (icon != null) {
-                    row.findViewById<ImageView>(R.id.hourly_bar_icon).setImageDrawable(icon)
+                // Only hours without a date at the start of the list have no heading.
+                val day = getDayKey(times[section.first])
+                if (day != null) {
+                    val range = getRangeText(temperatures)
+                    val title = getDayLabel(day, today) + if (range != null) "  " + range else ""
+                    list.addView(createDayHeader(day, title, rows))
                 }
-                val temperature = hourly.temperature?.getOrNull(i)
-                if (temperature != null) {
-                    row.findViewById<TextView>(R.id.hourly_bar_temp).text =
-                        Utils.getTemperatureString("" + temperature, CMGApplication.context) + "°"
-                }
-                list.addView(row)
+                list.addView(rows)
             }
         }
 
@@ -208,6 +309,47 @@
         isLoaded = true
     }
 
+    /**
+     * "55° – 72°", one value when both ends read the same, or null without temperatures.
+     */
+    private fun getRangeText(temperatures: List<String>): String? {
+        val (low, high) = getLowAndHigh(temperatures) ?: return null
+        val lowText = Utils.getTemperatureString(low, CMGApplication.context) + "°"
+        val highText = Utils.getTemperatureString(high, CMGApplication.context) + "°"
+        return if (lowText == highText) lowText else lowText + " – " + highText
+    }
+
+    /**
+     * The heading above one day's rows; it takes its text style from the time in the first row.
+     */
+    private fun createDayHeader(day: String, title: String, rows: LinearLayout): View {
+        val header = TextView(activity)
+        val timeView = rows.getChildAt(0).findViewById<TextView>(R.id.hourly_bar_time)
+        header.setTextColor(timeView.textColors)
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.textSize)
+        header.setTypeface(timeView.typeface, Typeface.BOLD)
+        val padding = (DAY_HEADER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        header.setPadding(2 * padding, padding, 2 * padding, padding)
+        showDay(header, title, rows, day !in collapsedDays)
+        header.setOnClickListener {
+            val expand = day in collapsedDays
+            if (expand) {
+                collapsedDays.remove(day)
+            } else {
+                collapsedDays.add(day)
+            }
+            showDay(header, title, rows, expand)
+        }
+        return header
+    }
+
+    private fun showDay(header: TextView, title: String, rows: View, expanded: Boolean) {
+        rows.visibility = if (expanded) View.VISIBLE else View.GONE
+        header.text = (if (expanded) "▾ " else "▸ ") + title
+        // Says the state in words, for screen readers.
+        header.contentDescription = title + if (expanded) ", expanded" else ", collapsed"
+    }
+
     override fun getCdValues(): HashMap<String, String> {
         val values = HashMap<String, String>()
         values[GaiDimensionKey.CD14_PAGE_CONTENT_TYPE.mapKey] = "weather"
